Searches for yearly occurrences from a given start always look 400 years ahead, and callers have no way to change that. A caller that only wants the occurrences in the next few years, such as a preview or an export over a bounded period, still pays for a four-century window. It also gets whatever that window yields when it does not cap the count. Yearly recurrences should accept their own search span in years when they are created. The current 400-year behaviour stays the default, so existing callers see no difference. A span that is zero or negative should be rejected.

Today the public `collectDates(CalendarDate start, int limit)` builds its window as `new DateRange(start, start.plusYears(400))` and passes it to the private `collectDates(DateRange, int)`. That private method picks the iterator: `LunarDayIterator` for unit rules, otherwise one chosen by `rule.getFrequency()`. The literal 400 is the only thing that bounds a search from a start date. The comment above it says so, and nothing in the class lets a caller change it.

The literal is the right default for finding the first few occurrences of a rule that may only match rarely, such as a nth-weekday-of-month rule. It is wasteful when the caller already knows the horizon it cares about. `collectNext` also passes a limit of 0 into the private method, so 0 is a meaningful limit value. If it means "no cap", which is probably the case in `collectOccurrences`, then a call from a start date with limit 0 would walk the full four centuries. A caller can only trim the result afterwards. It cannot stop the iterator from producing it.

I make the span a property of the recurrence, fixed when it is created. The alternative the code suggests is another `collectDates` overload that takes an end date or a year count. That would mean widening the overridden signature, or adding a second public entry point that the base class and `RecurrenceGenerator` know nothing about. A constructor argument keeps the abstract contract untouched. `RecurrenceGenerator` builds these objects with `new YearlyRecurrence(period, rule).addExceptions(exceptions)`, and that call keeps compiling and behaving as before. A caller that wants a shorter or longer horizon uses the three-argument constructor and nothing else changes.

The two-argument constructor delegates with `DEFAULT_SEARCH_YEARS`, a public constant holding 400. That way the value the rest of the program has relied on is named in one place and can be referenced by callers that want to reason about it. The field is `final`, since a recurrence is otherwise immutable in what it is built from. A small getter exposes the span, so a caller handed a recurrence can tell how far a search from a start date reaches.

A span of zero would make the window empty, and a negative one would give an end before the start. What `DateRange` or the iterators do with that is probably undefined rather than a clean empty list. So the constructor rejects any value not above zero with an `IllegalArgumentException` that carries the offending value. The check sits after `super(period, rule)`, because the superclass call must come first. No state is observable before the exception is thrown.

`collectNext` deliberately does not use the span. Its window is `adjustOccurrence(period)`, derived from the period it is given. Applying a year count there would change which occurrence counts as "next", and that is outside what this option is for. I leave its body as it is and note beside it that the span does not apply, so nobody later assumes it does. The comment above the public `collectDates` names the field and the default instead of a bare 400. The header comment gains a sentence saying the window from a given start is configurable.

Take a start of 2024-01-01 00:00:00. Under the current lines the window always ends at 2424-01-01 00:00:00, whatever the caller needs. Under the new lines, a recurrence built with the two-argument constructor still ends its window at 2424-01-01, because `searchYears` is 400. One built with a span of 5 ends it at 2029-01-01. A plain yearly rule then yields roughly five occurrences at most, however large or uncapped the limit is. A span of 0 or -3 fails at construction with "searchYears must be positive: 0" or "searchYears must be positive: -3".

The lunar branch and every frequency branch receive the same adjusted range, so the span applies uniformly to all of them. The THE_DAY fallthrough into LAST_DAY is unaffected, since it only concerns which iterator runs. `getDescription` does not describe the window and stays as it is. No stored format is touched, because the span lives only in memory on the object and defaults to the old value.

The existing expansion tests construct the recurrence with two arguments and collect from 2024-01-01 and 2026-06-01 with small limits. They must keep producing the same starts, and that is the compatibility guarantee. New tests should pin down three things. A short span cuts results off: a one-year span from 2024-01-01 with a generous limit returns only the occurrence inside 2024. `getSearchYears` reports 400 for the default constructor. Non-positive spans throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Yearly recurrence: picks one iterator for the rule and collects its dates within a window. Lunar
  * rules (isUnit) use LunarDayIterator. The others are chosen by the rule's RecurrenceMonthType,
  * each iterator stepping by years from a copy of this recurrence's start period. getDescription
- * renders the same split as localized text.
+ * renders the same split as localized text. Searches from a given start cover DEFAULT_SEARCH_YEARS
+ * years unless the recurrence is created with its own span.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -21,8 +22,26 @@
 
 public class YearlyRecurrence extends AbstractRecurrence {
 
+    /** Number of years a search from a given start covers when no span is given. */
+    public static final int DEFAULT_SEARCH_YEARS = 400;
+
+    private final int searchYears;
+
     public YearlyRecurrence(DateRange period, RecurrenceRule rule) {
+        this(period, rule, DEFAULT_SEARCH_YEARS);
+    }
+
+    /**
+     * Creates a yearly recurrence whose searches from a given start cover {@code searchYears} years.
+     *
+     * @throws IllegalArgumentException if searchYears is not positive
+     */
+    public YearlyRecurrence(DateRange period, RecurrenceRule rule, int searchYears) {
         super(period, rule);
+        if (searchYears <= 0) {
+            throw new IllegalArgumentException("searchYears must be positive: " + searchYears);
+        }
+        this.searchYears = searchYears;
     }
 
     private List<DateRange> collectDates(DateRange adjustedRange, int limit) {
@@ -54,14 +73,21 @@
 
     @Override
     public List<DateRange> collectDates(CalendarDate start, int limit) {
-        // Searches from a given start cover 400 years.
-        CalendarDate end = start.plusYears(400);
+        // Searches from a given start cover searchYears years (DEFAULT_SEARCH_YEARS unless the
+        // recurrence was created with its own span).
+        CalendarDate end = start.plusYears(searchYears);
         return collectDates(new DateRange(start, end), limit);
     }
 
     @Override
     public List<DateRange> collectNext(DateRange period) {
+        // The search span does not apply here: the window is the adjusted period itself.
         return collectDates(adjustOccurrence(period), 0);
+    }
+
+    /** Returns the number of years a search from a given start covers. */
+    public int getSearchYears() {
+        return searchYears;
     }
 
     @Override
